Confirming the unbind dialog runs one long handler that looks the stored device up again with a non-null assertion at almost every step. This makes the sequence hard to follow. It also means that a card rebound halfway through could reset the gift preference of a device other than the one just unbound. The whole confirm sequence should act on a single device, with its steps easy to tell apart, and the click wiring should lose its needless line breaks. The order of steps, events, toast, preference key and closing of the screen must stay as they are.

The centre of this is onConfirmClicked. It unbinds through DeviceManager, posts a DeviceUnbindEvent and a sticky ScrollPositionEvent, shows a toast, writes a preference if the device is an earphone, and finishes the activity. All of that sits in one body, and the device is reached through device!! four times: for the unbind call, for the local mac, for the isEarphone test and for the preference key.

The repeated assertion is more than noise. The property device is a mutable var, and its KDoc says it is filled by onBindView, so each device!! is a fresh read of something that can be replaced. The local mac shows the same hesitation: it is read after unbindDevice has already received its own copy of connectMac, it is used for the event, and then the preference key ignores it and asks the property again. A reader has to check that all four reads agree, and nothing in the handler guarantees it.

A concrete case makes this clearer. Suppose the card holds an earphone whose connectMac is "aa:bb". Under the present lines, unbindDevice gets "aa:bb", the event carries "aa:bb", and the key "AA:BB_key_tws_gift_is_show" is set to false. With the device read once, the same three values come out in the same order, so the ordinary path is unchanged.

Now suppose that a subscriber reacting to the unbind event causes the card to be bound to another device, "cc:dd", before the handler continues. The present code would then test isEarphone on the second device and, if that is true, write "CC:DD_key_tws_gift_is_show", leaving the flag of the device that was really unbound untouched. With a single read, the test and the key both still belong to "aa:bb". I do not claim that this happens in practice. It is probably rare, and whether any subscriber does it would have to be checked, but the handler should not depend on the answer.

So the first decision is to take the device into a local, target, at the top of onConfirmClicked and use only that afterwards. I keep the non-null assertion there instead of turning it into a silent return. The KDoc on device explains that the dialog is not shown while the property is null, so a null at this point would be a programming error. It fails with a NullPointerException today, and it should go on doing so. The only shift is that the assertion now comes before DeviceManager.getInstance() is called, which matters only in that broken state.

I considered capturing the device when the dialog opens and passing it to the confirm callback. That would tie the action to the device that was on the card when the user tapped, but it changes which device is unbound if the card is rebound while the dialog is up. It would also need a different signature for onConfirmClicked, which is public within the module. Reading the property at confirm time is what happens now, and I want to keep that moment.

The second decision is to give two groups of steps their own private functions. announceUnbind posts the two events and shows the toast, and resetGiftShown writes the preference. The handler then reads as unbind, announce, reset if it is an earphone, finish. I leave the isEarphone test in onConfirmClicked, because the condition belongs to the sequence, and a reader should see there that the reset does not apply to every device.

Both helpers take the DmaDevice and not a String for the MAC. If connectMac comes from a Java class, a String parameter would add a null check at the call for announceUnbind, where today the value simply goes into the event constructor. Passing the device avoids that question, and it also keeps the uppercasing next to the key it exists for. The key itself must not move by a character, since saved preferences depend on it: the MAC uppercased in the default locale, followed by the same suffix, with false as the value.

Order is the part I have to be careful about. The unbind call comes first, then the unbind event, the sticky event with position 8, the toast, the preference and finally activity.finish(). The existing comment says that finishing runs last so that everything else happens before the screen closes. That comment stays with the finish call in onConfirmClicked, and it remains true because both helpers run synchronously ahead of it.

The listener wiring has a smaller form of the same clutter. The cancel and confirm lambdas each spread a call with the single argument it over three lines, and the item click listener uses a block for a single call. Writing these calls on one line leaves the behaviour alone and makes the path from tap to dialog to handler quick to scan. I keep onItemClicked, onCancelClicked and onConfirmClicked with their View parameters, because code elsewhere in the module may call them.

Two comments need to follow the code. The description at the top of the source credits onConfirmClicked with every step, so it should say which helper does what. The KDoc on device should explain why the property is read only once. The Chinese remark about clearing the gift dialog state and the example for the key move to resetGiftShown, where they describe the whole function. Construction is unaffected: the card factory creates UnbindDeviceCard with no arguments, and that still works.

A test should pin down the order and the values: for an earphone with MAC "aa:bb", one unbind for "aa:bb", one event with the same MAC, one false written under "AA:BB_key_tws_gift_is_show", and finish after all of them. A second case with a device that is not an earphone should show no preference write. A third should replace device from inside a subscriber to the unbind event and check that the preference written still belongs to the first device, since that is the one result the single read changes.

@@ -1,9 +1,10 @@
 /*
  * A tap on the card opens a confirm dialog that unbinds the device taken from the bound
  * CommonSetting. onBindView stores the device, and the click listener set in onCreateView opens
- * the dialog. The dialog's confirm button calls onConfirmClicked, which unbinds through
- * DeviceManager, posts an unbind event and a sticky scroll event, shows a toast, resets a
- * per-device preference for earphones, and finishes the activity.
+ * the dialog. The dialog's confirm button calls onConfirmClicked, which reads the stored device
+ * once and takes it through the steps in order: it unbinds through DeviceManager, then
+ * announceUnbind posts an unbind event and a sticky scroll event and shows a toast, then
+ * resetGiftShown resets a per-device preference for earphones, and last the activity finishes.
  */
 package com.baidu.duer.superapp.device.tws.setting.card
 
@@ -27,7 +28,8 @@
 
     /**
      * Null until onBindView receives item data. showUnbindDialog returns early while it is null,
-     * so onConfirmClicked can only run once the device is set.
+     * so the dialog can only reach onConfirmClicked once the device is set. Each bind replaces
+     * the device, so onConfirmClicked reads this property a single time and keeps the result.
      */
     var device: DmaDevice? = null
 
@@ -52,9 +54,7 @@
     }
 
     override fun onCreateView(itemView: View?) {
-        itemView?.setOnClickListener {
-            onItemClicked(it)
-        }
+        itemView?.setOnClickListener { onItemClicked(it) }
     }
 
     override fun onBindView(commonItemInfo: CommonItemInfo?, pos: Int) {
@@ -79,43 +79,56 @@
             .setMessageRes(R.string.device_unbind_tip)
             .setTitle(R.string.device_unbind_tip_title)
             .setNegativeButton(com.baidu.duer.superapp.commonui.R.string.common_ui_cancel) {
-                onCancelClicked(
-                    it
-                )
+                onCancelClicked(it)
             }
             .setPositiveButton(com.baidu.duer.superapp.commonui.R.string.common_ui_confirm) {
-                onConfirmClicked(
-                    it
-                )
+                onConfirmClicked(it)
             }
             .create().show()
     }
 
     fun onCancelClicked(view: View) {}
+
+    /**
+     * Unbinds the device that is set when the user confirms. All steps work on that one device,
+     * even if the card is bound to another item before they are done.
+     */
     fun onConfirmClicked(view: View) {
-        DeviceManager.getInstance()
-            .unbindDevice(device!!.connectMac)
-        val mac = device!!.connectMac
-        EventBus.getDefault().post(DeviceUnbindEvent(mac))
-        EventBus.getDefault().postSticky(ScrollPositionEvent(8))
-        ToastUtil.showShortToast(
-            context.applicationContext,
-            R.string.device_unbind_device_finish
-        )
-
-        //解绑成功清除送耳套优惠的已弹框状态
-        if (device!!.isEarphone) {
-            // The key is the MAC uppercased in the default locale plus a fixed suffix, so "aa:bb"
-            // gives "AA:BB_key_tws_gift_is_show".
-            PrefsUtils.putDefaultPref(
-                BaseApplication.getAppContext(),
-                "${device!!.connectMac.uppercase(Locale.getDefault())}_key_tws_gift_is_show",
-                false
-            )
+        val target = device!!
+        DeviceManager.getInstance().unbindDevice(target.connectMac)
+        announceUnbind(target)
+        if (target.isEarphone) {
+            resetGiftShown(target)
         }
 
         // Runs last, so the unbind, events, toast and preference write all happen before the
         // screen closes.
         activity.finish()
     }
+
+    /**
+     * Posts the unbind event and the sticky scroll event, then shows the toast.
+     */
+    private fun announceUnbind(target: DmaDevice) {
+        EventBus.getDefault().post(DeviceUnbindEvent(target.connectMac))
+        EventBus.getDefault().postSticky(ScrollPositionEvent(8))
+        ToastUtil.showShortToast(
+            context.applicationContext,
+            R.string.device_unbind_device_finish
+        )
+    }
+
+    /**
+     * 解绑成功清除送耳套优惠的已弹框状态
+     *
+     * The key is the MAC uppercased in the default locale plus a fixed suffix, so "aa:bb"
+     * gives "AA:BB_key_tws_gift_is_show".
+     */
+    private fun resetGiftShown(target: DmaDevice) {
+        PrefsUtils.putDefaultPref(
+            BaseApplication.getAppContext(),
+            "${target.connectMac.uppercase(Locale.getDefault())}_key_tws_gift_is_show",
+            false
+        )
+    }
 }
